The tab factory is harder to read than its behaviour warrants. Types 1 and 2 each test the tab type a second time, with branches that can never run, and building a chats view model is written out twice for two lists that differ in one string. Each type's action should be stated once, with results and exceptions unchanged, so future edits cannot land in dead code.

The outer switch in invoke already selects on tabType, yet the bodies for types 1 and 2 open another switch on the same field. The field is final, so the second test cannot come out differently from the first. Under case 1 the inner default, which navigates to the new chat screen, is unreachable; under case 2 the inner case 1, which pins chats, is unreachable. Both actions therefore appear twice, and one copy of each is dead. Someone changing the deep link or the pin call has to work out which copy matters. One of the comments exists only to explain this nesting.

createTab has a milder form of the same problem. Both branches fetch the context, run the same Intrinsics check and call AppHelper.createChatsViewModel with the same fragment. Only the last argument differs: type_closed for type 0 and type_active for everything else. I can do the shared steps once and choose the string with a conditional on tabType == 0. The note about requireContext throwing on a detached fragment then sits above the only call, where it covers every type rather than appearing to concern type 0 alone.

For invoke I keep the outer switch and put each live action directly under its case. Pulling the pin and navigation calls into helper methods would also get rid of the duplicates, but each is a single statement with one remaining use, so a helper would only add a jump. The unused local that reads PAGE_ACTIVE goes too, since nothing consumes its value. I leave the explicit case 0 beside the default: it is redundant, but it names a type that is really in use, and it misleads nobody.

Taking type 2, which the pager passes for its retry action: today the outer switch enters case 2, the inner one falls to its default, navigation runs and Unit comes back. Afterwards case 2 navigates immediately and returns the same Unit. Type 3, used for the active model, goes through the default of invoke into createTab, where 3 == 0 is false and type_active is passed, as now. Type 0, used for the closed model, still gets type_closed. The constructor and the signatures of both methods are untouched, so those callers need no change.

The exceptions deserve care, because a tidy-up could easily shift them. The context is still required before the view model is created, so a detached fragment fails at the same point for every type that builds one. findNavController still throws outside a navigation host, and its comment stays next to the call. A test should pin down that type 1 only pins, type 2 only navigates, both return Unit, type 0 asks for type_closed, and types such as 3 and 4 ask for type_active.

@@ -43,18 +43,11 @@
      */
     public final ChatsViewModel createTab() {
         Fragment chatsPagerFragment = fragment;
-        switch (tabType) {
-            case 0:
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so the factory must run while the fragment has a context.
-                Context requireContext = chatsPagerFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                return AppHelper.createChatsViewModel(requireContext, chatsPagerFragment, "type_closed");
-            default:
-                Context requireContext2 = chatsPagerFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                return AppHelper.createChatsViewModel(requireContext2, chatsPagerFragment, "type_active");
-        }
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so the factory must run while the fragment has a context.
+        Context requireContext = chatsPagerFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return AppHelper.createChatsViewModel(requireContext, chatsPagerFragment, tabType == 0 ? "type_closed" : "type_active");
     }
 
     @Override
@@ -65,30 +58,12 @@
             case 0:
                 return createTab();
             case 1:
-                switch (tabType) {
-                    case 1:
-                        int res = ChatsPagerFragment.PAGE_ACTIVE;
-                        // Reached only for type 1, since the inner switch tests the same tab type
-                        // as the outer one.
-                        chatsPagerFragment.getCurrentTabModel().pinChats();
-                        break;
-                    default:
-                        NavHostFragment.findNavController(chatsPagerFragment).navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://newchat/new_chat_fragment")).build());
-                        break;
-                }
+                chatsPagerFragment.getCurrentTabModel().pinChats();
                 return unit;
             case 2:
-                switch (tabType) {
-                    case 1:
-                        int res = ChatsPagerFragment.PAGE_ACTIVE;
-                        chatsPagerFragment.getCurrentTabModel().pinChats();
-                        break;
-                    default:
-                        // Reached for type 2; findNavController throws IllegalStateException if
-                        // the fragment is not inside a navigation host.
-                        NavHostFragment.findNavController(chatsPagerFragment).navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://newchat/new_chat_fragment")).build());
-                        break;
-                }
+                // findNavController throws IllegalStateException if the fragment is not inside a
+                // navigation host.
+                NavHostFragment.findNavController(chatsPagerFragment).navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://newchat/new_chat_fragment")).build());
                 return unit;
             default:
                 return createTab();
